When a URL passed to `UrlWithParams` already has a query parameter and the caller adds one with the same key, `buildUrl()` keeps both, for example `?region=CN&v=1&region=US`. Servers differ on which of the two they read, so a caller cannot reliably override a value already in the URL. Callers should be able to opt in, through a `replaceExisting` property, to having their parameters take the place of same-named ones in the URL. Other query parameters and the fragment must survive. Without opting in, the built URL must stay exactly as it is today.

`buildUrl()` treats `mUrl` as a fixed prefix. It cuts off the fragment at the first `#`, takes everything before it as `base`, and joins the sorted `params` onto that according to the three documented rules. Those rules only ask whether `mUrl` contains a `?` and whether it ends with `&`. Nothing compares the keys in `params` with the keys already in the query, so a key present in both places ends up in the result twice.

Take `mUrl` as `/d?region=CN&v=1#top` and one pair, `region` with value `US`. Today `base` is `/d?region=CN&v=1`, rule 2 applies, and the result is `/d?region=CN&v=1&region=US#top`. Whether the server sees `CN` or `US` depends on whether it reads the first or the last occurrence. A caller that wants to override has to parse `mUrl` itself before constructing the object, although this class is the one that already knows where the query ends and the fragment begins.

The replacement has to be opt-in. Repeating a key is a legitimate way to send a list, so some callers may depend on the duplicate. `DnsServerClient` builds its URL from `domainOrIp + req.path`, and `OKHttpRequestHandler` passes `request.url`; neither should get a different URL because of this feature. A `replaceExisting` property that defaults to false leaves both on the present path, because `base` is then the same substring as before.

I prefer a mutable property to a second constructor parameter. `params` is already filled in after construction, so setting an option on the same object matches how the class is used. It also leaves the constructor signature alone, which matters for any Java code or already compiled code that calls it with a single argument.

For the mechanism, I remove the matching entries from the existing query and let the normal appending do the rest. The alternative is to substitute values in place, which would preserve the position of a replaced key. That gets awkward when a key occurs twice in the URL, or twice in `params`, because the two sides then have to be paired up somehow. With removal the meaning is simple: every old occurrence of the key goes, and every pair in `params` is appended in sorted order. Two pairs with the same key in `params` therefore both survive, so a caller can still replace one list with another.

The keys are collected in the loop that already walks `params`, and a private `removeParams` in the companion object does the string work. It splits the text after the first `?` on `&` and keeps each segment whose part before `=` is not among the collected keys. A segment without `=`, such as `debug`, counts as a key on its own, because `substringBefore` returns the whole string when the delimiter is missing. Segments that stay are never decoded or re-encoded, so their text and relative order are untouched. With the option on, the first example gives `/d?v=1&region=US#top`.

Keys are compared as raw, case-sensitive text. The comment above the loop mentions URL encoding for values only, so a caller who needs an escaped key already has to supply it in escaped form, and that is the form to look for in the URL. Decoding the URL side before comparing would make the match looser than what is actually written out. It could also throw on a malformed percent sequence in a query that is otherwise passed through without complaint.

The case that needs care is a query that loses all its entries. For `/d?region=CN` with `region` set to `US`, the present result is `/d?region=CN&region=US`. If removal left a bare `/d?`, rule 2 would produce `/d?&region=US`. So when nothing but empty segments remains, `removeParams` returns only the part before the `?`, rule 3 applies, and the result is `/d?region=US`. A trailing `&` is also safe: removing `b` from `/d?a=1&b=2&` leaves `/d?a=1&`, which rule 1 handles without a doubled separator. When no key matches, `removeParams` returns its input as is, so the option changes the URL only where there is a real collision.

A pair with an empty value still replaces the old entry, and the result then carries a bare `key=`, in line with the existing note about empty values. I considered treating an empty value as a request to delete the key, but that would give the same pair two meanings depending on the option. `mUrl` itself is never modified, so calling `buildUrl()` again with the same `params` gives the same string. The documentation of `buildUrl()` has to describe the option, since its rules now apply to the URL after removal.

Tests should first pin the default: the `region` example with the option off must still produce the duplicate. With the option on, they should cover the mixed query with a fragment, the query that becomes empty, the trailing `&`, a key that occurs twice in the URL, a key without `=`, and a URL without any `?`. One more case should check that `v` in `params` leaves an existing `version=2` alone, which guards against matching by prefix.

@@ -9,6 +9,13 @@
 class UrlWithParams(val mUrl: String) {
 
     val params: ArrayList<Pair<String, String>> = arrayListOf()
+
+    /**
+     * 是否用 params 中的参数替换 mUrl 中已有的同名参数
+     * false（默认）：保留 mUrl 中的参数，同名参数会重复出现
+     * true：去掉 mUrl 中的同名参数，只保留 params 中的
+     */
+    var replaceExisting: Boolean = false
 
     /**
      * 对传入的参数，按照key的字母顺序进行排序，拼接参数为 mUrl + key1=xx&key2=yyy
@@ -25,6 +32,12 @@
      * 2、如果 mUrl 中含 "?" 但不以 "&" 结尾：mUrl + & + key1=xx&key2=yyy
      * 3、如果 mUrl 中不含 "?"：mUrl + ? + key1=xx&key2=yyy
      *
+     * replaceExisting 为 true 时，先去掉 mUrl 的 query 中与 params 同名的参数，再按以上规则拼接：
+     *     mUrl:   /xxx/yyy?a=1&b=2#ttt
+     *     params: a=3
+     *     结果:   /xxx/yyy?b=2&a=3#ttt
+     * 如果 query 中的参数全部被去掉，"?" 也一并去掉，此时适用规则 3
+     *
      * 注意，参数值为空时只拼接 key=
      */
     @Throws(IllegalArgumentException::class)
@@ -39,10 +52,12 @@
 
         // The sort above reorders params in place, so the list keeps key order after this call.
         val queryBuilder: StringBuilder = StringBuilder()
+        val keys: HashSet<String> = HashSet()
 
         try {
             // 拼接参数，参数值做 URL 编码
             for (pair in params) {
+                keys.add(pair.first)
                 if (queryBuilder.isNotEmpty()) {
                     queryBuilder.append("&")
                 }
@@ -63,7 +78,8 @@
 
         // the query goes before any fragment part
         val hashIndex = mUrl.indexOf('#')
-        val base = if (hashIndex >= 0) mUrl.substring(0, hashIndex) else mUrl
+        val urlPart = if (hashIndex >= 0) mUrl.substring(0, hashIndex) else mUrl
+        val base = if (replaceExisting) removeParams(urlPart, keys) else urlPart
         val fragment = if (hashIndex >= 0) mUrl.substring(hashIndex) else ""
 
         // the url already contains a query
@@ -89,5 +105,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 去掉 url（不含 fragment）的 query 中 key 属于 keys 的参数，其余参数的内容和顺序不变
+         */
+        private fun removeParams(url: String, keys: Set<String>): String {
+            val queryIndex = url.indexOf('?')
+            if (queryIndex < 0) {
+                return url
+            }
+
+            // Keys are compared as raw text, the same form in which buildUrl appends them.
+            // A segment without "=" is a key on its own.
+            val segments = url.substring(queryIndex + 1).split("&")
+            val kept = segments.filter { it.substringBefore('=') !in keys }
+            if (kept.size == segments.size) {
+                return url
+            }
+
+            // Drop the "?" together with the last parameter, otherwise the result would be "?&key=".
+            val path = url.substring(0, queryIndex)
+            if (kept.all { it.isEmpty() }) {
+                return path
+            }
+            return path + "?" + kept.joinToString("&")
+        }
+    }
 }
